Once a config store holds any entries it never reads its file again, so values written to the same file by another store instance stay invisible. Unsaved in-memory changes also cannot be discarded. Callers need a way to reread the current file contents on demand.

Today `load` only touches the disk when `properties` is null or empty. After the first successful read, every `getString` call returns what is in memory. If the same shared_prefs file is rewritten by another instance's `save`, the change is never seen. There is also no way to drop values changed through the setters and go back to what is on disk. The only workaround would be to call `remove` on every key until the map is empty, and nothing lets a caller do that.

I want a public `reload` that reuses `load` rather than copying its file handling. `load` already creates the directory, runs `migrateOldFiles`, creates the file if it is missing, reads it and logs IO failures. It does all of this only when the map is empty. So `reload` keeps the current map aside, installs a fresh empty `Properties` and calls `load()`. Calling `load` keeps `PersonalConfigStore`'s override in the path, which probably matters for that subclass. If `load` returns false, I put the saved map back. A failed read then never leaves the store emptier than before, and a partial read from a stream that broke midway is thrown away. Simply calling `properties.clear()` before `load()` would be shorter, but a failed read would then leave callers with nothing but defaults.

Some edge cases need care. An empty file loads successfully and gives an empty map, which correctly reflects the disk. Swapping the reference means a `save` that is already synchronized on the old map finishes writing the old contents. That is the same last-writer-wins behaviour that `save` has today. The class header says setters only change memory until `save`, so it should also say what `reload` does.

For example, suppose the file holds a=1 and memory holds an unsaved a=2. Today `getString("a")` gives "2" forever. After `reload` it gives "1". If the read fails with an IOException, `reload` returns false and `getString("a")` still gives "2". A test should pin down both of these cases, plus the case where a key is removed on disk after being loaded.

@@ -3,7 +3,8 @@
  * directory, with the file name supplied by each subclass. Construction loads the file after
  * letting the subclass migrate old files, and every typed getter goes through getString, which
  * reloads while the map is empty and parses either the stored text or the default. Setters change
- * only memory; nothing reaches disk until save rewrites the whole file.
+ * only memory; nothing reaches disk until save rewrites the whole file, and reload throws away
+ * unsaved changes by rereading the file into a fresh map, keeping the old map if that read fails.
  */
 package com.baidu.vod.util.config;
 
@@ -97,6 +98,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从磁盘重新读取配置，丢弃内存中未保存的修改
+     *
+     * @return 是否重新加载成功；失败时保留原有配置
+     */
+    public boolean reload() {
+        Properties previous = properties;
+        properties = new Properties();
+        if (load()) {
+            return true;
+        }
+        properties = previous;
+        return false;
     }
 
     public String getString(String name) {
